The integer field loses values that it is given. setValue formats the number with the default locale's number format, but the field's document then filters that text. It drops the minus sign of a negative number and the grouping separators of large ones, and it beeps for each. After setValue(-5), getValue returns 5. After setValue(1234), the field beeps even though the value survives. A negative value also cannot be typed. The field should show and return exactly the integer it was given, negatives included, without beeping for its own formatted text.

The field stores its value as text in a document whose insertString keeps only characters for which Character.isDigit is true. It beeps once for each character it throws away. setValue writes text produced by integerFormatter, a NumberFormat from getNumberInstance for the default locale, and getValue reads the text back through the same formatter. The formatter and the filter disagree about what a valid integer looks like, and that is the cause of the problem.

The first disagreement is the sign. For a negative number the formatter puts the locale's minus sign in front of the digits. The document's filter treats that sign like any other non-digit: it drops it and beeps. With a default locale that uses '-', setValue(-5) produces "-5", the document inserts only "5" and beeps once, and getValue parses "5" and returns 5. The value has silently changed its sign. The same happens to the String constructor, because Integer.parseInt("-7") succeeds and then setValue(-7) runs into the filter.

The second disagreement is grouping. getNumberInstance groups digits by default, so in an English default locale setValue(1234) formats to "1,234". The comma is stripped with a beep. The stored text becomes "1234", and getValue happens to return 1234 again. The value survives, but every programmatic set of a value with four or more digits beeps at the user, and the field never shows the grouped form anyway. The formatting is wasted work that ends in noise.

I want setValue(v) followed by getValue() to return v for every int, and no beep when the field's own formatter produced the text. I also want a user to be able to type a negative number, because the field accepts negatives through setValue and the int type allows them.

For grouping, I turn grouping off on the formatter with setGroupingUsed(false) in every constructor, next to setParseIntegerOnly(true). Teaching the document to accept grouping separators would be the other route. But the separator differs by locale, it may sit anywhere among the digits, and typed separators in odd positions would have to be validated. Nothing gains from displaying them. Without grouping, the formatter's output for a non-negative number consists of digits only, which the existing filter already accepts unchanged. Parsing does not depend on grouping for text that contains no separators, so getValue keeps working.

For the sign, the filter has to accept something beyond digits, and it should be narrow. I store the default locale's minus sign in a new field, taken from DecimalFormatSymbols for Locale.getDefault(), which is the sign the number instance uses for its negative prefix. The document then accepts that one character only where it can be meaningful. That means offset 0 of the document, as the first character actually kept from the inserted string, and only when the document does not already start with a minus sign. Everything else keeps the old behaviour: digits are copied and any other character is dropped with a beep. I use the locale's sign rather than a hard-coded '-' because the formatter writes the locale's sign. Accepting a different character would again let the formatter and the filter drift apart.

A minus sign at the start brings a new way to produce bad text. Something inserted at offset 0 of a document that already begins with the sign would land in front of it, giving text such as "5-3". The number format would then stop parsing at the sign and read only the digits in front of it. So when the document already starts with the sign and the insertion offset is 0, every inserted character is rejected with a beep, digits included. Because the check is written as j == 0 rather than i == 0, a string like "a-5" inserted into an empty document yields "-5" with one beep. The 'a' is dropped first, so the sign still lands at offset 0. A second sign in the same string is rejected, because by then j is already 1.

Replacement still works. JTextField.setText goes through the document's replace, which removes the old content before inserting. When setValue(-5) runs on a field that shows "-3", the old sign is gone by the time insertString checks for one, and "-5" goes in whole. The check reads the first character with getText(0, 1) only when getLength() is positive, so an empty document never causes a BadLocationException there.

One state that can now exist is a lone minus sign, for example after the user types "-" into an empty field. getText returns it as it is, because it is not empty. The formatter cannot parse it, so getValue takes its existing failure path: it beeps and returns 0. That matches how getValue already treats text it cannot read. I leave it that way rather than hiding the sign, since the user is probably in the middle of typing a negative number. An empty field still reads as "0" through getText, so the existing expectation that getText gives "0" and getValue gives 0 for an empty field is unaffected. The subclass used by the combo box editor inherits the new behaviour without changes.

Positive values and typed digits behave exactly as before. Grouping removes only characters that the filter used to strip anyway, and the digit path of the filter is the same. The exception is insertions at offset 0 in front of an existing minus sign, which are now refused. Before, a minus sign could never get into the document.

Some comments have to follow the code. The file header says the document drops every non-digit, so it has to mention the leading minus sign and that the formatter writes without grouping. The insertString comment needs the new rule and an example next to the existing "a1b2" one. The new field gets its own comment explaining what the sign is used for.

A test should pin down that setValue(-5) followed by getValue() gives -5 and getText() gives the locale's "-5". setValue(1234) should give "1234" as text. Integer.MIN_VALUE and Integer.MAX_VALUE should round-trip. The String constructor with "-7" should show -7. Inserting a minus sign at offset 1, a second minus sign, or a digit at offset 0 in front of an existing sign should leave the text unchanged. A lone "-" should read back as 0.

@@ -1,12 +1,15 @@
 /*
  * Text field for whole numbers. Its document model drops each non-digit character as it is
- * inserted and beeps for it. Values are read and written through a default-locale NumberFormat set
- * to parse integers only. getText reports an empty field as "0", so getValue returns 0 for an
+ * inserted and beeps for it, except for a single minus sign of the default locale at the very start
+ * of the text. Values are read and written through a default-locale NumberFormat set to parse
+ * integers only and to format without grouping separators, so text written by setValue passes the
+ * document model unchanged. getText reports an empty field as "0", so getValue returns 0 for an
  * empty field instead of failing.
  */
 package com.sybase.central.editor;
 
 import java.awt.Toolkit;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -30,12 +33,19 @@
          * format.
          */
         private NumberFormat integerFormatter;
+        /**
+         * The default locale's minus sign, the same sign the formatter writes for negative values.
+         * It is the only non-digit the document accepts, and only at the very start of the text.
+         */
+        private char minusSign;
 
         IntegerTextField() {
                super();
                toolkit = Toolkit.getDefaultToolkit();
                integerFormatter = NumberFormat.getNumberInstance(Locale.getDefault());
                integerFormatter.setParseIntegerOnly(true);
+               integerFormatter.setGroupingUsed(false);
+               minusSign = DecimalFormatSymbols.getInstance(Locale.getDefault()).getMinusSign();
                setValue(0);
         }
 
@@ -44,6 +54,8 @@
                toolkit = Toolkit.getDefaultToolkit();
                integerFormatter = NumberFormat.getNumberInstance(Locale.getDefault());
                integerFormatter.setParseIntegerOnly(true);
+               integerFormatter.setGroupingUsed(false);
+               minusSign = DecimalFormatSymbols.getInstance(Locale.getDefault()).getMinusSign();
                setValue(value);
         }
 
@@ -61,6 +73,8 @@
                         i = Integer.parseInt( value );
                 } catch( Exception ex ) {
                 }
+                integerFormatter.setGroupingUsed(false);
+                minusSign = DecimalFormatSymbols.getInstance(Locale.getDefault()).getMinusSign();
                 setValue(i);
         }
 
@@ -105,18 +119,28 @@
 
                /**
                 * Copies only digit characters into result, counting them in j, and beeps once for
-                * each rejected character. Example: input a1b2 inserts 12 with two beeps.
-                * Character.isDigit also accepts non-ASCII digits.
+                * each rejected character. One minus sign is kept as well when it lands at offset 0
+                * of a text that does not start with one yet, so negative values survive setValue.
+                * Nothing may be inserted in front of an existing minus sign. Example: input a1b2
+                * inserts 12 with two beeps, and input a-5 into an empty field inserts -5 with one
+                * beep. Character.isDigit also accepts non-ASCII digits.
                 */
                public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
 
+                        boolean hasMinus = getLength() > 0 && getText(0, 1).charAt(0) == minusSign;
+                        boolean beforeMinus = hasMinus && offs == 0;
+                        boolean minusAllowed = !hasMinus && offs == 0;
                         char[] source = str.toCharArray();
                         char[] result = new char[source.length];
                         int j = 0;
                         for (int i = 0; i < result.length; i++) {
-                               if (Character.isDigit(source[i]))
+                               if (beforeMinus) {
+                                       toolkit.beep();
+                               } else if (Character.isDigit(source[i])) {
                                        result[j++] = source[i];
-                               else {
+                               } else if (minusAllowed && j == 0 && source[i] == minusSign) {
+                                       result[j++] = source[i];
+                               } else {
                                        toolkit.beep();
                                }
                         }
